When a recording has more than one untranslated summary, the summary screen state uses whichever comes first in the list. That can be an outdated or blank one, and its creation time then decides whether "Update Summary" is offered, so the action may appear although a newer summary already covers the notes. The state should carry the most recent untranslated summary, with the body and time from the same one. A summary with text should win over a blank one, and one with a readable time over one without. Otherwise list order decides, and single-summary recordings behave as today.

Right now `summaryStateFrom` finds its summary with `firstOrNull`, matching on the summary type and a null `targetLanguage`. The filter is right, because translated summaries should not supply the body. The weakness is the word "first": nothing in the function looks at `createdAt` while choosing, so the result depends entirely on the order in which the insights arrive. The function neither sorts the list nor states an ordering requirement, so I treat the order as unknown. Whether the data layer ever returns several untranslated summaries still has to be checked, but the signature allows it.

The wrong pick does damage twice. The body on screen is stale, and `summaryCreatedAtMs` is parsed from the same insight, so the staleness check inherits the mistake. `shouldShowUpdateSummaryAction` ends in `userNotesEditedAtMs > summaryCreatedAtMs`, and a creation time that is too early makes that true for notes a later summary already covers. The user would be invited to regenerate something that is up to date.

Take two untranslated summaries in UTC, in this order: "Old" created at 2025-03-01T09:00:00 and "New" created at 2025-03-02T09:00:00, with notes edited at 2025-03-01T12:00:00. The present lines choose "Old" and give 1740819600000 as its time. The notes edit is 1740830400000, which is greater, so the action passes the comparison. With the new lines "New" is chosen, the time is 1740906000000, and the comparison is false. Reversing the list changes the present answer but not the new one, which is the property I want.

The tempting shortcut is to keep the lookup and take the maximum of the raw `createdAt` strings. That breaks on this data: the parser accepts both strings without an offset and strings with an offset or trailing `Z`, and those do not order correctly as text. 2025-03-01T10:00:00+05:00 sorts after 2025-03-01T09:00:00Z as a string, yet it is four hours earlier. So I compare the epoch milliseconds that `parseInsightCreatedAtMs` already yields, using the same `zone` for strings without an offset. Asking callers to sort beforehand would only move the rule away from the place that depends on it.

Recency alone is not enough. If the newest summary has blank content, perhaps because its generation produced nothing, choosing it would hide a usable older one. I therefore rank having text ahead of the time. The time reported is then that of the older summary, which is honest: it is the text the user reads, and notes edited after it really are missing from it. If every candidate is blank, the latest blank one is chosen and its content still goes through `cleanSummaryForDisplay`, so I invent no new empty state.

The next case is a time that cannot be read. `parseInsightCreatedAtMs` gives null for blank or unparseable input, and `compareBy` places null below any value, so an undated summary loses to a dated one with equally usable text. That is a judgement call, since an undated summary might in truth be newer, but a known time also lets the staleness check work. When no candidate has a time, or two times are equal, `maxWithOrNull` keeps the first maximum, so list order still settles it as it does today.

To avoid parsing the winner twice, and to make it impossible for body and time to come from different insights, I pair each candidate with its parsed time in a small private class. `SummaryState` is then filled from that one pair. The public signatures stay as they are, and `readyInsightTypes` is still built from all the insights, so blank or older summaries count there exactly as before.

Some comments need to follow. The parser's documentation says callers treat null as "can't tell" and points only at the update action, and its inner remark says an unreadable string keeps the action hidden. Neither is the whole story once another summary with a readable time can be chosen instead. The documentation of `shouldShowUpdateSummaryAction` should also say whose creation time it expects.

Tests should pin the two-summary example in both list orders, checking body and time together. Further cases are a newer blank summary beside an older one with text, an undated summary ahead of a dated one, equal times keeping the first, a pair mixing offset and plain timestamps, and a newer translated summary that must still be ignored. They should pass `zone` explicitly so that the machine's own setting has no influence. A lone summary, dated or not, should give the same state as now.

@@ -12,26 +12,27 @@
 /**
  * Derives [SummaryState] from a recording's [insights]: the summary body to show, the
  * set of ready insight types and the summary's creation time.
+ *
+ * When there are several untranslated summaries, the body and the creation time both come
+ * from the most recent one that has text, whatever the order of [insights].
  */
 fun summaryStateFrom(
   insights: List<RecordingInsight>,
   zone: TimeZone = TimeZone.currentSystemDefault(),
 ): SummaryState {
-  // Translated summaries carry a targetLanguage and are skipped, so the body and its timestamp
-  // come from the untranslated insight.
-  val summaryInsight =
-    insights.firstOrNull { it.insightType == InsightType.SUMMARY.type && it.targetLanguage == null }
+  val summary = selectCurrentSummary(insights, zone)
   return SummaryState(
-    summaryContent = summaryInsight?.content?.let(::cleanSummaryForDisplay),
+    summaryContent = summary?.insight?.content?.let(::cleanSummaryForDisplay),
     readyInsightTypes = insights.mapNotNull { InsightType.fromString(it.insightType) }.toSet(),
-    summaryCreatedAtMs = parseInsightCreatedAtMs(summaryInsight?.createdAt, zone),
+    summaryCreatedAtMs = summary?.createdAtMs,
   )
 }
 
 /**
  * Parses an insight's `created_at` timestamp (either without an offset, or with an
  * offset / trailing `Z`) to epoch milliseconds, or `null` when it is blank or can't be
- * parsed - callers treat `null` as "can't tell", per [shouldShowUpdateSummaryAction].
+ * parsed - callers treat `null` as "can't tell": [shouldShowUpdateSummaryAction] stays
+ * hidden, and [summaryStateFrom] prefers a summary whose time is known.
  */
 fun parseInsightCreatedAtMs(
   createdAt: String?,
@@ -46,7 +47,7 @@
       // Has an offset or "Z" - use its own offset directly.
       Instant.parse(createdAt).toEpochMilliseconds()
     } catch (e: IllegalArgumentException) {
-      // A string neither parser accepts gives null, which keeps the update action hidden.
+      // A string neither parser accepts gives null, the same as having no timestamp.
       null
     }
   }
@@ -59,6 +60,8 @@
  *
  * Staleness compares only the user-notes edit timestamp with the summary's created-at,
  * both epoch ms. When either is unavailable the action stays hidden rather than guessing.
+ * [summaryCreatedAtMs] must belong to the summary on display, as [summaryStateFrom]
+ * provides it, so that an older summary does not make the notes look newer.
  */
 fun shouldShowUpdateSummaryAction(
   userNotes: String?,
@@ -73,3 +76,33 @@
   // Strictly greater, so edits in the same millisecond as creation do not count as stale.
   return userNotesEditedAtMs > summaryCreatedAtMs
 }
+
+/** An untranslated summary with its creation time in epoch ms, or `null` if that is unknown. */
+private class DatedSummary(
+  val insight: RecordingInsight,
+  val createdAtMs: Long?,
+) {
+  val hasText: Boolean
+    get() = !insight.content.isNullOrBlank()
+}
+
+/**
+ * Orders summaries from least to most suitable for display: blank ones before those with
+ * text, then by creation time, where an unknown (`null`) time sorts before any known one.
+ */
+private val summaryPreference = compareBy<DatedSummary>({ it.hasText }, { it.createdAtMs })
+
+/**
+ * Picks the summary to display from [insights], or `null` when there is no untranslated
+ * summary. Equally suitable summaries are settled by list order, the first one winning.
+ */
+private fun selectCurrentSummary(
+  insights: List<RecordingInsight>,
+  zone: TimeZone,
+): DatedSummary? =
+  insights
+    // Translated summaries carry a targetLanguage and are skipped.
+    .filter { it.insightType == InsightType.SUMMARY.type && it.targetLanguage == null }
+    // Compare parsed times, as strings with and without an offset do not order as text.
+    .map { DatedSummary(it, parseInsightCreatedAtMs(it.createdAt, zone)) }
+    .maxWithOrNull(summaryPreference)
